The step poller spends more work than it needs to on its 5-second loop. Every time the service connects or reconnects, another polling chain is started on top of any that is already pending. After each reconnect this multiplies the remote calls and listener callbacks. Right after connecting, the step count is also read twice in a row, so the listener gets two identical calls. The loop keeps waking up even when there is no listener or no service. Polling should run as a single loop, only while a service is bound and a listener exists. Reported step values and the changed flag stay as they are.

The class keeps a Handler that re-posts message 0 to itself every pollIntervalMs (5 seconds). Each tick makes a binder call, stepService.getCurrentStep(), and then tells stepCallback the count and whether it changed. This runs for as long as the screen is attached, so the tick is the hot path. Anything wasted there is paid every five seconds, and every wasted binder call is a cross-process transaction.

The first waste is in onServiceConnected. It reads getCurrentStep() once, notifies the listener with changed=false, and then calls handler.sendEmptyMessage(0). That message runs straight away, makes a second binder call and notifies the listener a second time with the same value. Say the service reports 120 steps. Today the listener gets (120, false) and, a moment later, (120, false) again, and the next poll comes five seconds after that. The second call tells the listener nothing new.

The second problem is worse. onServiceConnected can run more than once for one binding, because the system calls it again after the service process dies and comes back. Each call does sendEmptyMessage(0) without cancelling the delayed message that is already pending. That gives two independent chains, each re-posting itself every five seconds, so the service is queried twice per interval. After a second reconnect there are three chains. Nothing ever brings the count back down. onServiceDisconnected is empty, so nothing stops the old chain while the service is gone.

The third waste is in handleMessage. It re-posts itself whatever the state. If stepService is null, each tick does nothing and schedules the next one. If stepCallback is null, each tick still makes the binder call and throws the result away. The poller keeps the main looper busy with work that nobody uses.

I want exactly one pending poll message at any time, and none at all when there is nothing to poll or nobody to tell. I will add one private helper that cancels any pending message 0 and re-posts it only when both stepService and stepCallback are set. A second small helper just cancels the message. Every place that used to post message 0 will go through the first helper. Because it always calls removeMessages(0) first, starting a second chain becomes impossible. Adding an Android hasMessages check at each call site would also work, but it spreads the rule across several places. A single entry point keeps it in one spot.

With that in place, each piece has a clear job. onServiceConnected keeps its first read and notification, so the listener still hears about the count at once. It then schedules the next poll a full interval later instead of immediately, which removes the duplicate (120, false). onServiceDisconnected clears stepService and stops polling. The reconnect then restarts exactly one chain. handleMessage returns early, without re-posting, when the service or the listener is missing. Otherwise it reads the count, updates stepCount when it differs, notifies, and re-schedules through the helper. The catch block stays as it is, and a failing call is still followed by the next scheduled poll, as today.

setStepListener has to restart the loop, because the loop can now stop itself. Passing null stops polling. Passing a listener while no poll is pending schedules one immediately. A newly attached listener therefore gets the current count, with changed computed against the last stored value, just as the running loop would report it. If a poll is already pending, I leave it alone so the current rhythm is not reset. The helper checks for a null handler, so a listener set before attach is simply stored. The first poll then starts from onServiceConnected. detach also clears stepService, so a listener set after detach cannot start polling a screen that has gone away.

Edge cases follow from the rules above. A listener that calls setStepListener(null) from inside its own callback ends the loop, because the re-schedule at the end of handleMessage sees a null stepCallback. When stepCallback is null the stored stepCount is not updated, and the code already behaved that way since its update sat inside the callback check. The values passed to onStepCountChanged and the meaning of changed do not change, and neither do pollIntervalMs or the start and stop of TodayStepService. The fields are public, so their names and types stay as they are. The only caller creates the object with the no-argument constructor, and that still works.

Take a reconnect after the service restarts, with the count going from 120 to 125. Today the old delayed message and the new immediate one both live on, so two binder calls happen every five seconds. The listener sees (125, false) from one chain and (125, false) from the other within the same interval. With the new lines, the reconnect cancels the old message, notifies (125, false) once, and polls again five seconds later. When no listener is set, the current code still makes the binder call on every five-second tick. The new code makes none.

A test with a fake binder and a controllable looper should pin down a few things. After one connect, exactly one message 0 is pending, and the fake has been called once. After a disconnect and reconnect, one message is still pending. Clearing the listener removes the pending message, and setting it again posts one that is handled at once. When stepService is null, handling message 0 leaves nothing in the queue.

@@ -23,11 +23,26 @@
     public StepCountListener stepCallback;
     public Activity activity;
 
-    @Override
-    public void detach() {
+    private void schedulePoll(long delayMs) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(0);
+        if (stepService != null && stepCallback != null) {
+            handler.sendEmptyMessageDelayed(0, delayMs);
+        }
+    }
+
+    private void stopPolling() {
         if (handler != null) {
             handler.removeMessages(0);
         }
+    }
+
+    @Override
+    public void detach() {
+        stopPolling();
+        stepService = null;
         if (activity != null) {
             activity.stopService(new Intent(activity, TodayStepService.class));
         }
@@ -41,6 +56,11 @@
     @Override
     public void setStepListener(StepCountListener callback) {
         this.stepCallback = callback;
+        if (callback == null) {
+            stopPolling();
+        } else if (handler != null && !handler.hasMessages(0)) {
+            schedulePoll(0);
+        }
     }
 
     @Override
@@ -61,12 +81,13 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
-                handler.sendEmptyMessage(0);
+                schedulePoll(pollIntervalMs);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                stepService = null;
+                stopPolling();
             }
         }, Context.BIND_AUTO_CREATE);
     }
@@ -75,21 +96,22 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
-                if (stepService != null) {
-                    try {
-                        int stepCount = stepService.getCurrentStep();
-                        if (stepCallback != null) {
-                            boolean changed = SplashDoneEvent.this.stepCount != stepCount;
-                            if (changed) {
-                                SplashDoneEvent.this.stepCount = stepCount;
-                            }
-                            stepCallback.onStepCountChanged(SplashDoneEvent.this.stepCount, changed);
+                if (stepService == null || stepCallback == null) {
+                    return false;
+                }
+                try {
+                    int stepCount = stepService.getCurrentStep();
+                    if (stepCallback != null) {
+                        boolean changed = SplashDoneEvent.this.stepCount != stepCount;
+                        if (changed) {
+                            SplashDoneEvent.this.stepCount = stepCount;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        stepCallback.onStepCountChanged(SplashDoneEvent.this.stepCount, changed);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                handler.sendEmptyMessageDelayed(0, pollIntervalMs);
+                schedulePoll(pollIntervalMs);
             }
             return false;
         }
